Today, when an auto-walk step is blocked, the walker drops its path and stops for good. The block can come from the area-type check or from a blocking object sitting on the next cell. A blocker that stands in the way for a moment ends the walk, and the role is left short of its target.

I want an opt-in option to set how many times a blocked walk may plan again from where the role now stands before it gives up. The default must stay as it is today, so existing callers see no change.

The walker works in two phases. aStar plans a path with the map's blocking array and falls back to secondStar on the alternate array. run then takes one entry per call. Each of the four direction cases in run checks the next cell with canwalk. If the cell is refused, the case sets pathindex to 0 and path to null. canwalk also clears the path on its own when a type-2 object sits on the target cell. Either way, a single refused step ends the walk. The only way to move again is for the caller to call aStar once more.

The cause is that both planning arrays are static map data. canwalk consults things the planner never sees: the objects in map.getValHash() with type 2, and the area-type test when mapType is 0. The planner can therefore hand out a path that is valid for the map but blocked at the moment of walking. A blocker that the planner cannot see is exactly the case where planning again from the role's current cell has a chance. The search may route around the cell now that the role stands somewhere else. The blocker may also have left by the time the next plan is walked.

The caller already reads getPath() == null together with role.getStepState() as the sign that the walk is over. A blocked step and a finished path look the same to it. I do not want to change that meaning for anyone who has not asked for it, so the retry is opt-in. A new replanLimit field defaults to 0. With 0, a blocked step behaves exactly as it does now: path becomes null, pathindex becomes 0, and nothing else happens. A public setter accepts a count. Negative values clamp to 0, so a bad argument cannot turn into an endless retry.

To plan again from inside run, I need the body of aStar without the part that belongs to the caller's request. I move the current body of aStar into a private synchronized plan method. aStar keeps its name and its synchronized modifier. It now only resets replanCount to 0 and calls plan. Each caller request therefore gets a fresh budget of retries. Plans triggered by a blocked step only spend that budget and never refill it. plan still falls through to secondStar exactly as before, so a retry gets the same two-stage search as the first attempt. Because plan is synchronized on the same object as aStar, a retry cannot interleave with a planning call from another thread. Re-entry from aStar into plan is fine because Java monitors are reentrant.

I considered asking callers to notice a null path and call aStar themselves. That pushes the retry policy into every user. The caller also cannot tell a blocked walk from a finished one, because both leave the path null. Retrying inside the walker is the only place where the cause is known. I also considered not clearing the path and just waiting on the same entry, the way run already waits when getStepState or canAction is false. That would stall forever behind a blocker that never moves. A fresh plan from the current cell is bounded by the limit and can actually find a way around.

All four direction cases share one new private helper, stepBlocked. It does what the cases do today, setting pathindex to 0 and path to null. After that, if replanCount is still below replanLimit, it increments the count and calls plan. With the limit at 0 the condition 0 < 0 is false, so the helper reduces to the old two assignments. canwalk keeps clearing the path itself when it finds a blocking object. Clearing it twice is harmless. I update the comment there, because a blocking object no longer always ends the walk: run may plan again afterwards.

The retry aims at whatever aimRow and aimCol hold at that moment, because plan reads them just as aStar did. The caller sets the aim, plans, and may then call setAim again with the npc's position before run. A retry therefore heads for the most recent aim, not necessarily the cell the first plan was made for. When the npc has moved, that is the more useful target. I state it in the class comment so nobody expects otherwise.

The retry happens inside the run call that found the block. The new path is walked from its first entry on the following calls. plan sets pathindex to 0 only after setMapVale succeeds. If setMapVale fails, plan sets path to null and returns. In both cases pathindex is already 0 from stepBlocked, so no stale index survives. If neither array exists, plan returns early and path stays null, just as if no retry were allowed. If the new plan has a single entry, the existing check at the top of run clears it on the next call where getStepState is true, because pathindex 0 is not below path.length - 1, which is 0.

Take a worked case with a five-entry path, where the step at index 2 is refused because a type-2 object sits on the next cell. Under the present code, path is null after that run call, and the caller sees the walk as over with the role two cells along. With setReplanLimit(2), the same refusal sets replanCount to 1 and plans from the role's new cell. The next run calls walk that fresh path from entry 0.

Suppose the object is still there and the new plan leads into the same cell. The planner probably cannot see these objects, since it only takes the byte arrays. The next refusal then sets replanCount to 2 and plans once more. A third refusal finds 2 < 2 false and leaves path null. At most three plans run for one aStar call: the original and two retries. Calling aStar again restores the full budget.

clearpath is left alone. It drops the path and index but does not touch the count. That does not matter, because the next aStar resets the count anyway. Nothing the caller does today changes. It never calls the setter, so replanLimit stays 0, and getPath, setAim, aStar and run behave as before for it.

A test should pin down four things. First, with the default limit, a refused step leaves getPath() null after one run call, exactly as now. Second, with a limit of n and a blocker the planner does not see, the walker plans at most n extra times and then leaves the path null. Third, a new aStar call restores the full number of retries. Fourth, a negative argument to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * path or only a one-entry path. run reads the direction code in column 2 of the current entry and
  * issues at most one move per call through the control object, checking the next cell with canwalk
  * first. path and pathindex are shared by all these methods and are cleared when a step is
- * blocked, the path ends, or clearpath is called.
+ * blocked, the path ends, or clearpath is called. When a replan limit is set through
+ * setReplanLimit, a blocked step plans again from the role's current cell toward the current aim
+ * (the latest setAim), up to that many times per aStar call; the default of 0 gives up at once.
  */
 package npc.autowalk;
 
@@ -29,6 +31,13 @@
 	private short aimRow = -1;
 	private Map map;
 	private AutoWalkControl autocontrol;// 控制类
+	/**
+	 * How many times a blocked step may plan again before the walk is abandoned; 0 keeps the plain
+	 * give-up behaviour.
+	 */
+	private int replanLimit = 0;
+	/** Replans spent since the last aStar call. */
+	private int replanCount = 0;
 
 	public AutoWalkStar(Map map, AutoWalkControl autocontrol) {
 		this.map = map;
@@ -44,7 +53,21 @@
 		this.aimCol = (short) aimCol;
 	}
 
+	/**
+	 * Sets how many times a blocked step may plan again from the role's current cell toward the
+	 * current aim. Negative values count as 0.
+	 */
+	public void setReplanLimit(int replanLimit) {
+		this.replanLimit = replanLimit < 0 ? 0 : replanLimit;
+	}
+
 	public synchronized void aStar() {
+		replanCount = 0;
+		plan();
+	}
+
+	// Plans toward the current aim without touching the replan budget; aStar and stepBlocked share it.
+	private synchronized void plan() {
 		AStar astar = new AStar();// 寻路
 
 		byte[][] maptem = map.astartarray();
@@ -140,8 +163,7 @@
 						autocontrol.setNpcDown();
 						pathindex++;
 					} else {
-						pathindex = 0;
-						path = null;
+						stepBlocked();
 					}
 				}
 				break;
@@ -151,8 +173,7 @@
 						autocontrol.setNpcLeft();
 						pathindex++;
 					} else {
-						pathindex = 0;
-						path = null;
+						stepBlocked();
 					}
 				}
 				break;
@@ -162,8 +183,7 @@
 						autocontrol.setNpcright();
 						pathindex++;
 					} else {
-						pathindex = 0;
-						path = null;
+						stepBlocked();
 					}
 				}
 				break;
@@ -173,8 +193,7 @@
 						autocontrol.setNpcUP();
 						pathindex++;
 					} else {
-						pathindex = 0;
-						path = null;
+						stepBlocked();
 					}
 				}
 				break;
@@ -225,8 +244,8 @@
 			objShow = (ShowConnect) enumeration.nextElement();
 			if (objShow.getObjRow() == row && objShow.getObjCol() == col
 					&& objShow.getType() == 2) {
-				// Clears the path here as well, so a blocking object ends the walk no matter which
-				// caller asked.
+				// Clears the path here as well, so a blocking object drops the current path no
+				// matter which caller asked; run may still plan again if replans remain.
 				pathindex = 0;
 				path = null;
 				return false;
@@ -235,6 +254,17 @@
 		return true;
 	}
 
+	// A blocked step drops the path; while replans remain it plans again from the role's current
+	// cell toward the latest aim, and run walks the new path from its first entry on later calls.
+	private void stepBlocked() {
+		pathindex = 0;
+		path = null;
+		if (replanCount < replanLimit) {
+			replanCount++;
+			plan();
+		}
+	}
+
 	public void clearpath() {
 		path = null;
 		pathindex = 0;
